Several profiler overloads lose information on the Minerva side. The string event call that takes pivots and a count, and the string event call that takes extras and a value, both send a bare simple event. The count, value, pivots and extras reach only the parent profiler. The enum form of the extras-and-value call already sends all of them, so the same event reports differently depending on which overload a caller uses. Minerva should get the real count and the dimensions for these calls. The pivoted timer should also stop failing when the pivot set is null.

Today the class mirrors each profiler call to Minerva. How much survives depends on the overload. The plain calls send recordSimpleEvent or recordSimpleDuration. The calls with extras send a ClientMetric holding one counter or timer plus metadata. The pivoted timer sends a ClientMetric timer with the pivot keys and values as metadata. Two string overloads do not fit this pattern. trackEvent(String, Set<MetricPivot>, long count) sends only a simple event, and its own doc comment says the pivots and count go to the parent alone. trackEvent(String, Map, int value) does the same, and its comment says the extras and value go to the parent only.

The enum twin of the second one, trackEvent(Enum, Map, int), builds a ClientMetric. It adds a counter of the caller's value and attaches every extra as metadata. So one metric name reaches Minerva in two different shapes depending on whether the caller passed an enum or a string. A dashboard counting that metric sees 1 for the string form and 5 for the enum form when the caller passed 5. The dimensions exist only on one of them. That is the gap to close. The class's own header already says calls with extras or pivots build a ClientMetric, and these two overloads are the exceptions.

Take an example. The string "X" maps to a GalleryMetrics value, and the caller invokes trackEvent("X", pivots {a=b}, 7). The current lines call recordSimpleEvent(component, X), which is one plain event with no dimension and no count. After the change, a ClientMetric goes out with a counter of 7 for X and metadata a=b. Likewise, trackEvent("X", {k=v}, 3) sends a simple event today. Afterwards it sends a counter of 3 with metadata k=v, which is exactly what the enum overload already produces for the same inputs.

I want one place that builds counters, so the counter logic stops being copied across overloads. The existing public helper recordMinervaCounterWithMetadata(MetricName, Map) hardcodes a count of 1 and requires a non-null map. I keep it with the same signature, because subclasses such as the grid view and launch time metrics classes may call it. It now delegates to a new overload that takes an int count. The new overload treats a null map as having no metadata. Because of that, the two-argument trackEvent overloads can pass their extras straight through instead of swapping null for an empty map. Their comment about the helper lacking a null check would otherwise become false. The enum value overload also shrinks to a single call to the new overload, and it keeps its current output.

For pivots I add a sibling, recordMinervaCounterWithPivots, which takes the long count from the parent's signature. I also add a private helper that copies pivot keys and values into metadata and tolerates a null set. The pivoted trackTimer uses the same helper. Today, if metrics are present and the name maps, that timer loops over metricPivots with no guard, so a null set throws NullPointerException after the parent has already recorded. With the helper, a null set simply sends the timer with no metadata, which matches how recordMinervaTimerWithMetadata already treats a null extras map. That timer helper also switches to the shared map-copying helper, so there is one loop for map metadata instead of three.

The count on the pivot overload is a long, but every existing addCounter call in the file passes an int: the literal 1 or the int value. I do not want to assume addCounter also accepts a long. So the pivot path narrows the count through a small private converter. It clamps values above Integer.MAX_VALUE or below Integer.MIN_VALUE to those bounds and casts everything else directly. A bare cast would wrap a huge count into a negative or tiny number, which is worse than saturating. Counts of zero or negative numbers within the int range pass through unchanged. I have no reason to second-guess what the parent accepts, and the enum value overload already forwards whatever int it gets.

I considered an alternative that the code itself suggests: keep sending simple events and attach the count by calling recordSimpleEvent repeatedly. That would put N events on the wire for a count of N, and it would still drop the dimensions. A single counter with metadata is what the enum path and the extras helper already do, so reusing that shape keeps the output consistent.

I also considered extending this to trackFatalEvent, which sends GalleryMetrics.FATAL and deliberately drops the message and contexts. I am leaving it alone. Its comment states the omission on purpose, and fatal messages may carry free text that should not become metric metadata. The task is about counts and dimensions on regular events and pivoted timers.

Ordering of the null checks matters for preserving behaviour. In the two string overloads I am changing, the existing code checks metricsPresent before calling toGalleryMetricsEvent. That mapping may log through the logger, and the logger can be null when metrics are absent. So I keep the outer metricsPresent guard there and map inside it. In the enum value overload and the two-argument overloads, the mapping already runs before the check, which happens inside the helper. I keep that ordering too rather than quietly changing when the mapping runs.

The visible behaviour changes only in what reaches Minerva, and only for a name that maps. The string pivot overload now sends a custom counter of the count with pivot metadata instead of a simple event. The string extras-and-value overload now sends a custom counter of the value with extras as metadata. The pivoted timer with a null set now records a metadata-free timer instead of throwing. Every other overload produces what it produced before. A name that does not map, or metricsPresent being false, still skips Minerva entirely. The parent call still runs first in every override.

The comments need updating. They are the doc on the old counter helper that demands a non-null map, the notes on the two string overloads saying the extra data goes to the parent alone, the remark in the two-argument overloads about converting null to empty, and the remark in the pivoted timer that pivots must be non-null. Each becomes false, so each gets rewritten to match.

Callers that construct the profiler directly and call trackEvent with an enum and a map, such as the search view error path, keep the same result. That call goes through the two-argument overload, and a non-null map gives an identical ClientMetric. The subclasses that call trackTimer with extras or with just a latency are untouched.

A test should fake Metrics and Logger with a name known to map. It should check that trackEvent(name, pivots {a=b}, 7) yields one recordCustomMetric call whose metric holds a counter of 7 and metadata a=b, and no recordSimpleEvent. trackEvent(name, {k=v}, 3) should yield a counter of 3 with k=v and match the enum form exactly. The pivoted trackTimer with null pivots should record a timer without metadata instead of throwing. A count of Integer.MAX_VALUE plus one should produce a counter of Integer.MAX_VALUE. With a null logger, none of these should reach the sink, and the string overloads should not invoke the name mapping at all.

@@ -69,80 +69,108 @@
     public void trackEvent(final Enum<?> event, final Map<String, String> extra) {
         super.trackEvent(event, extra);
         // The name mapping runs before the metricsPresent check, which happens inside the helper;
-        // a null extras map becomes an empty map because the helper iterates it without a null
-        // check.
-        recordMinervaCounterWithMetadata(GalleryMetrics.toGalleryMetricsEvent(event.name(), logger),
-                extra == null ? Collections.<String, String>emptyMap() : extra);
+        // the helper treats a null extras map as having no metadata.
+        recordMinervaCounterWithMetadata(GalleryMetrics.toGalleryMetricsEvent(event.name(), logger), extra);
     }
 
     @Override
     public void trackEvent(final String name, final Map<String, String> extra) {
         super.trackEvent(name, extra);
-        recordMinervaCounterWithMetadata(GalleryMetrics.toGalleryMetricsEvent(name, logger),
-                extra == null ? Collections.<String, String>emptyMap() : extra);
+        recordMinervaCounterWithMetadata(GalleryMetrics.toGalleryMetricsEvent(name, logger), extra);
     }
 
     /**
      * Records a counter of exactly 1 with each extra as metadata; for example, extras {a=b, c=d}
      * give one counter of 1 and two metadata pairs. Nothing is sent when metricsPresent is false
-     * or the metric is null. The extras map must be non-null.
+     * or the metric is null. A null extras map sends the counter with no metadata.
      */
     public final void recordMinervaCounterWithMetadata(final MetricName metric, final Map<String, String> extra) {
+        recordMinervaCounterWithMetadata(metric, 1, extra);
+    }
+
+    /**
+     * Records a counter of the given count with each extra as metadata; for example, count 5 and
+     * extras {a=b} give one counter of 5 and one metadata pair. Nothing is sent when
+     * metricsPresent is false or the metric is null. A null extras map sends no metadata.
+     */
+    public final void recordMinervaCounterWithMetadata(final MetricName metric, final int count, final Map<String, String> extra) {
         if (metricsPresent && metric != null) {
             final ClientMetric clientMetric = new ClientMetric();
-            clientMetric.addCounter(metric, 1);
+            clientMetric.addCounter(metric, count);
+            addMetadata(clientMetric, extra);
+            minervaMetrics.recordCustomMetric(component, clientMetric);
+        }
+    }
+
+    /**
+     * Records a counter of the given count with each pivot's key and value as metadata. Counts
+     * outside the int range are clamped to its bounds. Nothing is sent when metricsPresent is
+     * false or the metric is null. A null pivot set sends no metadata.
+     */
+    public final void recordMinervaCounterWithPivots(final MetricName metric, final long count, final Set<MetricPivot> metricPivots) {
+        if (metricsPresent && metric != null) {
+            final ClientMetric clientMetric = new ClientMetric();
+            clientMetric.addCounter(metric, toCounterValue(count));
+            addPivotMetadata(clientMetric, metricPivots);
+            minervaMetrics.recordCustomMetric(component, clientMetric);
+        }
+    }
+
+    private static int toCounterValue(final long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
+    private static void addMetadata(final ClientMetric clientMetric, final Map<String, String> extra) {
+        if (extra != null) {
             for (Map.Entry<String, String> entry: extra.entrySet()) {
                 clientMetric.addMetadata(entry.getKey(), entry.getValue());
             }
-            minervaMetrics.recordCustomMetric(component, clientMetric);
-        }
-    }
-
-    /**
-     * Only a simple event reaches Minerva; the pivots and count go to the parent alone.
+        }
+    }
+
+    private static void addPivotMetadata(final ClientMetric clientMetric, final Set<MetricPivot> metricPivots) {
+        if (metricPivots != null) {
+            for (MetricPivot pivot : metricPivots) {
+                clientMetric.addMetadata(pivot.getKey(), pivot.getValue());
+            }
+        }
+    }
+
+    /**
+     * Minerva gets a counter of the given count with each pivot's key and value as metadata.
      */
     @Override
     public void trackEvent(final String event, final Set<MetricPivot> metricPivots, final long count) {
         super.trackEvent(event, metricPivots, count);
         if (metricsPresent) {
-            final GalleryMetrics metricsEvent = GalleryMetrics.toGalleryMetricsEvent(event, logger);
-            if (metricsEvent != null) {
-                minervaMetrics.recordSimpleEvent(component, metricsEvent);
-            }
-        }
-    }
-
-    /**
-     * The extras and value go to the parent only; Minerva gets a simple event.
+            recordMinervaCounterWithPivots(GalleryMetrics.toGalleryMetricsEvent(event, logger), count, metricPivots);
+        }
+    }
+
+    /**
+     * Minerva gets a counter of the given value with each extra as metadata, matching the enum
+     * overload.
      */
     @Override
     public void trackEvent(final String event, final Map<String, String> extra, final int value) {
         super.trackEvent(event, extra, value);
         if (metricsPresent) {
-            final GalleryMetrics metricsEvent = GalleryMetrics.toGalleryMetricsEvent(event, logger);
-            if (metricsEvent != null) {
-                minervaMetrics.recordSimpleEvent(component, metricsEvent);
-            }
+            recordMinervaCounterWithMetadata(GalleryMetrics.toGalleryMetricsEvent(event, logger), value, extra);
         }
     }
 
     @Override
     public void trackEvent(final Enum<?> event, Map<String, String> extra, int value) {
         super.trackEvent(event, extra, value);
-        // The parameter is reassigned so the loop below can iterate without a null check.
-        if (extra == null) {
-            extra = Collections.emptyMap();
-        }
-        final GalleryMetrics metricsEvent = GalleryMetrics.toGalleryMetricsEvent(event.name(), logger);
-        if (metricsPresent && metricsEvent != null) {
-            final ClientMetric clientMetric = new ClientMetric();
-            // The counter uses the caller's value rather than 1, so value 5 records a count of 5.
-            clientMetric.addCounter(metricsEvent, value);
-            for (Map.Entry<String, String> entry: extra.entrySet()) {
-                clientMetric.addMetadata(entry.getKey(), entry.getValue());
-            }
-            minervaMetrics.recordCustomMetric(component, clientMetric);
-        }
+        // The name mapping runs before the metricsPresent check, which happens inside the helper.
+        // The counter uses the caller's value rather than 1, so value 5 records a count of 5.
+        recordMinervaCounterWithMetadata(GalleryMetrics.toGalleryMetricsEvent(event.name(), logger), value, extra);
     }
 
     @Override
@@ -206,11 +234,7 @@
         if (metricsPresent && metric != null) {
             final ClientMetric clientMetric = new ClientMetric();
             clientMetric.addTimer(metric, value);
-            if (extra != null) {
-                for (Map.Entry<String, String> entry: extra.entrySet()) {
-                    clientMetric.addMetadata(entry.getKey(), entry.getValue());
-                }
-            }
+            addMetadata(clientMetric, extra);
             minervaMetrics.recordCustomMetric(component, clientMetric);
         }
     }
@@ -246,11 +270,9 @@
             if (metricsTimer != null) {
                 final ClientMetric clientMetric = new ClientMetric();
                 clientMetric.addTimer(metricsTimer, latencyMS);
-                // Each pivot's key and value become metadata, so metricPivots must be non-null
-                // whenever the name maps and metrics are present.
-                for (MetricPivot pivot : metricPivots) {
-                    clientMetric.addMetadata(pivot.getKey(), pivot.getValue());
-                }
+                // Each pivot's key and value become metadata; a null pivot set sends the timer
+                // with no metadata.
+                addPivotMetadata(clientMetric, metricPivots);
                 minervaMetrics.recordCustomMetric(component, clientMetric);
             }
         }
